Reordering only works when every row in the list is draggable. If the list also holds a fixed row, such as a caption between two groups, picking up a draggable row fails with a ClassCastException as soon as it moves over another draggable row, or when it is let go. We want lists that mix fixed and draggable rows to be reorderable. Fixed rows must stay in the list and keep their place while draggable rows trade places around them, and a changed order must still be reported once per drag. Lists made only of draggable rows must behave as they do now.

The code is of two minds about rows that cannot be dragged. getMovementFlags asks whether the cell is a DraggableCell and gives any other cell a flag of 0, and onMove checks the target the same way before it does anything else. So a list with fixed rows is clearly expected at the level of single view holders. The snapshot handling below those checks does not share that expectation.

Both clearView and onMove copy the adapter snapshot into an ArrayList and cast each element to DraggableCell on the way. One fixed cell anywhere in the snapshot makes that cast throw a ClassCastException. It does not matter where the fixed cell sits or whether the drag goes near it, because the copy walks the whole snapshot before any index is looked up.

The failure does not even need a swap. clearView runs when the drag ends and makes its own copy, so lifting a draggable row and putting it straight back is enough. The exception leaves the callback and probably reaches the main thread uncaught, which would bring the screen down.

Take a snapshot of A, a fixed cell F, B and C, and drag C up over B. Today the target check passes since B is draggable, the copy accepts A, and the cast fails on F at index 1. No index is computed and nothing is swapped. With the new lines the copy holds all four cells, the source is found at 3 and the target at 2, and the list handed to the adapter is A, F, C, B. originalPosition is 3, and when the drag ends the cell is found at 2, so the change is reported.

The shortest way to stop the exception would be to skip fixed cells while copying. I reject that because the copy in onMove is also what goes into replaceWithDiff. In the example above the adapter would receive A, C, B and the fixed row would vanish on the first swap. The copy has to keep every cell, and the distinction between kinds belongs in the lookup instead.

So the lookup walks all cells, counts each one, and only considers a match on a DraggableCell. The index it gives is an index into the full list, which is exactly what Collections.swap needs. Skipping fixed cells without counting them would give 2 and 1 for C and B in the example, and swapping those slots in the full list would move the fixed cell F and leave C where it is.

The same walk is written out three times at present: once in clearView and twice in onMove, for source and target. Each would need the same extra condition, and the start index recorded in onMove is compared with the final index found in clearView, so they must count in the same way. I put the walk in one private method, so that the two sides cannot drift apart. It takes any Iterable, so clearView can pass the snapshot directly and no longer needs a list of its own.

Matching keeps its present meaning. Types are compared with ==, the first match wins, and -1 means that nothing matched. Two draggable cells of equal type still resolve to the index of the first, which is a limit of identifying cells by type and not something this change should touch. If source or target is missing from the snapshot during a move, the swap still gets -1 and fails as it does today; that is a separate question from fixed rows.

Keeping the swap matters more once fixed cells exist. Suppose the list is A, F, B and a quick drag takes A directly onto B. The indexes are 0 and 2, and the swap gives B, F, A with F still at 1. Removing A and inserting it at the target would give F, B, A and push the fixed row to the top. A swap only touches two slots, and both belong to draggable cells, so a fixed cell cannot change its index.

When the drag does reach a fixed row, onMove cancels the gesture and returns false. I leave that as it is. It means that a fixed row ends a drag that lands on it, which is a reasonable reading of a boundary between groups. Letting rows travel past a fixed one smoothly would be a different feature, and nothing in the existing check suggests that it is wanted.

For a list of draggable rows only, the result is the same. With A, B, C and A dragged past B and then C, the first move swaps 0 and 1 and the second swaps 1 and 2, giving B, C, A. originalPosition stays 0 and the final index is 2, under the old lookup and the new one alike. The settings screen constructs this callback with its accounts adapter and a tracker, and that call needs no change because the constructor keeps its two parameters.

The list passed to replaceWithDiff stays a raw ArrayList, as it is now, so the call compiles against the same signature. It can now contain cells that are not draggable. The adapter hands out plain Cell elements in its snapshot, so it probably accepts them back without trouble, but its diffing of such cells still has to be checked. The imports for Iterator and CollectionsKt have no use once the loops and the sized copy are gone, so they go too.

The comments need care, because indexes now carry a condition that is easy to miss. The description of originalPosition should say that the index counts fixed cells as well, and the class comment should state what a fixed cell may expect. The remark about equal types belongs with the shared lookup, since that is where the comparison now happens.

A test should pin down the mixed list first: with A, F, B, C and C moved over B, the adapter receives A, F, C, B and onRefreshed() is called once after clearView. A second case moves A onto B across F and checks that F stays at index 1. A third lifts a row in a mixed list and releases it without a move, expecting no exception and no report. One more moves a row away and back, where start and end index agree and the listener stays silent. An all-draggable list through the same steps guards the present behaviour.

@@ -4,6 +4,10 @@
  * on the first move of a gesture records the source index in originalPosition. clearView runs when
  * the drag ends. It finds the cell's final index, calls listener.onRefreshed() only if that index
  * differs from the recorded start, then resets originalPosition to -1.
+ *
+ * The snapshot may also hold fixed cells, meaning cells that are not a DraggableCell. They cannot
+ * be dragged, they keep their index while draggable cells swap around them, and they count
+ * towards every index used here.
  */
 package app.portfolio.sorting3;
 
@@ -22,16 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 
 public final class DraggableCellTouchCallback extends ItemTouchHelper.Callback {
     public final HeaderedItemList adapter;
     public final ViewAnalyticsListener listener;
     /**
      * -1 means no move has happened in the current drag; otherwise it holds the dragged cell's
-     * index before its first swap.
+     * index before its first swap. The index is one into the full adapter snapshot, so fixed cells
+     * above the dragged cell are counted.
      */
     public int originalPosition;
 
@@ -44,7 +46,7 @@
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         CellViewHolder cellViewHolder = (CellViewHolder) viewHolder;
-        // Only draggable cells may be moved up and down
+        // Only draggable cells may be moved up and down; fixed cells get no direction at all
         int i = (cellViewHolder.getCell() instanceof DraggableCell) ? 3 : 0;
         // Same packing as ItemTouchHelper.makeMovementFlags(3, 0): vertical drag only, no swipe.
         return 0 | ((i | i) << 0) | (i << 16);
@@ -57,26 +59,8 @@
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         CellViewHolder cellViewHolder = (CellViewHolder) viewHolder;
-        Iterable snapshot = this.adapter.snapshot();
-        // Capacity is the snapshot's size when it is a Collection, else 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(snapshot, 10));
-        for (Cell cell : (Iterable<Cell>) snapshot) {
-            arrayList.add((DraggableCell) cell);
-        }
-        Iterator it = arrayList.iterator();
-        int position = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                position = -1;
-                break;
-            }
-            // Cells are matched by getType() with ==, so two cells of equal type resolve to the
-            // first one's index.
-            if (((DraggableCell) it.next()).getType() == ((DraggableCell) cellViewHolder.getCell()).getType()) {
-                break;
-            }
-            position++;
-        }
+        // Counted over the full snapshot, the same way as the start index recorded in onMove.
+        int position = indexOfType(this.adapter.snapshot(), (DraggableCell) cellViewHolder.getCell());
         int startPosition = this.originalPosition;
         // Report only when the cell ended up at a different position
         if (startPosition != position && startPosition != -1) {
@@ -93,50 +77,48 @@
         CellViewHolder sourceVh = (CellViewHolder) source;
         CellViewHolder targetVh = (CellViewHolder) target;
         if (!(targetVh.getCell() instanceof DraggableCell)) {
-            // Cancel the ongoing drag gesture
+            // A fixed cell is no drop target: cancel the ongoing drag gesture
             recyclerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 3, 0.0f, 0.0f, 0));
             return false;
         }
         HeaderedItemList adapter = this.adapter;
         Iterable snapshot = adapter.snapshot();
+        // This list replaces the adapter's content, so it has to keep the fixed cells too.
         ArrayList arrayList = new ArrayList();
         for (Cell cell : (Iterable<Cell>) snapshot) {
-            arrayList.add((DraggableCell) cell);
+            arrayList.add(cell);
         }
         DraggableCell sourceCell = (DraggableCell) sourceVh.getCell();
         DraggableCell targetCell = (DraggableCell) targetVh.getCell();
-        Iterator it2 = arrayList.iterator();
-        int position = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                position = -1;
-                break;
-            }
-            if (((DraggableCell) it2.next()).getType() == sourceCell.getType()) {
-                break;
-            }
-            position++;
-        }
-        Iterator it3 = arrayList.iterator();
-        int i = 0;
-        while (true) {
-            if (!it3.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (((DraggableCell) it3.next()).getType() == targetCell.getType()) {
-                break;
-            }
-            i++;
-        }
+        int position = indexOfType(arrayList, sourceCell);
+        int i = indexOfType(arrayList, targetCell);
         // Only the first swap of a gesture sets the start index; later calls find it already set.
         if (this.originalPosition == -1) {
             this.originalPosition = position;
         }
         // A drag from 0 past 1 and then 2 is two swaps, ending with the cell at 2 while
         // originalPosition stays 0.
+        // Both indexes belong to draggable cells, so a swap never changes a fixed cell's index.
         Collections.swap(arrayList, position, i);
         adapter.replaceWithDiff(arrayList, true);
         return true;
     }
+
+    /**
+     * Returns the index of the first draggable cell whose getType() equals that of the wanted cell,
+     * or -1 if there is none. Types are compared with ==, so two draggable cells of equal type
+     * resolve to the first one's index. Fixed cells never match, but they are counted, so the
+     * result is an index into all of the given cells.
+     */
+    private static int indexOfType(Iterable<?> cells, DraggableCell wanted) {
+        int index = 0;
+        for (Object cell : cells) {
+            if (cell instanceof DraggableCell
+                    && ((DraggableCell) cell).getType() == wanted.getType()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
